The pipeline keeps the current session number and screen number to itself. The rest of the SDK can only follow them by reading debug and verbose log lines, so nothing running beside the pipeline can label its own data with the same session and screen.

Let other SDK code register to be told both numbers whenever either changes: on a new session, on a new screen, on a screen view rebuilt after a Heap session start, and on a reload from storage that really alters them. Newcomers should get the current numbers at once and be able to unregister. Events, stored values and log texts stay as they are.

The pair of counters is the pipeline's notion of where the user is, and it moves in four situations. startNewSession begins a session, with the screen number reset to 0. A type-4 builder raises the screen number. A type -2 builder raises it too, when there is a remembered screen builder that is not already sent. And onSharedPreferenceChanged reloads both numbers from sessionRestoreHelper. In each case the only outward sign at that moment is a log line, and the screen number itself is private. Code that wants to follow along has nothing to hold on to.

Polling is the first alternative I consider: expose two read-only properties and let callers look when they need to. That gives the present value but not the moment of change, and two separate reads can straddle a change, so a caller could pair an old session with a new screen number. Handing both numbers over in one call from the code that has just changed them is a better fit, so I go for a small listener interface with a single method taking the session number and the screen number.

A second alternative is to let consumers watch the preference store, because the new values are saved there anyway. That ties them to storage keys and to the order of the individual saves. In startNewSession there is more than one write, and someone watching storage could react between them. If the pipeline reports after its saves are done, a listener never hears about a position that has not been persisted yet.

The two screen paths hold the same three statements today: the debug line, saveScreenNumber with the prefix increment, and the ageraSessionToPreferenceStore save. If I put a report next to each copy, the next change to one of them can easily miss the other. I prefer one private function, advanceScreenNumber, that does those three things in the same order and then reports. Both the type -2 branch and incrementScreenNumber call it on the context they are given. The log text stays "incrementScreenNumber", so anyone filtering on it sees what they see now.

Take a type-4 builder arriving in session 4 while the screen number is 2. Under the present lines the number becomes 3, 3 is saved, the session state is saved, and the builder is returned; nobody else learns of it. Under the new lines exactly the same happens, and after the second save every registered listener receives 4 and 3. The builder is then returned as before, so the report comes ahead of that screen's event being built with these numbers.

The type -2 case works the same way. In session 4 on screen 2, with a remembered builder not yet sent, the screen number moves to 3, listeners get 4 and 3, and the remembered builder is then tagged with those values. If there is no remembered builder, or it is already sent, the existing condition skips the whole block, the number does not move, and nothing is reported. That is right, because the position has not changed.

For startNewSession I place the report at the very end, after the FORGET_ME flag is cleared and the verbose line is written. If that line says session number 4, listeners receive 4 and 0. The 0 deserves a sentence in the interface's documentation, since it means the session has begun but no screen view has been counted in it yet. A consumer that treats 0 as a real screen would mislabel whatever happens in that gap.

The reload in onSharedPreferenceChanged needs more care, because it can run without changing anything. If the pipeline is at session 5, screen 9 and the restore helper also returns 5 and 9, a report there would be noise. So I keep the two previous values and report only when at least one differs. With 5 and 9 in memory and 0 and 0 restored, listeners get 0 and 0; with 5 and 9 restored, they get nothing. The verbose line is written in both cases, as it is today.

A listener that arrives late also has to know where things stand. The screen number is restored at construction, so a pipeline may already be at screen 7 before anyone registers, and waiting for the next change could leave the newcomer blind for a long time. Registration therefore reports the current pair straight away. Registering the same listener twice is ignored, so it neither gets a second initial call nor hears every change double.

The holder for the listeners is a CopyOnWriteArrayList. It lets a listener unregister itself from inside its own callback without disturbing the loop, and it tolerates registration from a thread other than the one moving the counters. I declare it beside the counters, ahead of the init block, since a builder could probably run through the stages while construction is still under way, and a field declared later would still be null then. Callbacks happen on whichever thread makes the change, and I say so in the documentation instead of introducing a handler.

I do not catch exceptions from listeners. The interface is internal, so its implementers belong to the SDK, and swallowing their errors here would hide bugs. Because the report comes after the saves, a misbehaving listener at least leaves the stored numbers consistent. One thing to check is the type of the session number: screenNumber is declared Int, and restoreSessionNumber probably returns Int as well, which the listener signature relies on.

Tests should pin the sequence and the silence alike. Registering yields one immediate call with the restored numbers. startNewSession yields one call with the new session and 0, and a type-4 builder after it yields the same session and 1. A type -2 builder with an unsent remembered screen yields one call, and with none it yields no call. A reload with equal values yields no call, while a reload with a different screen number yields one. After unregistering, no further calls arrive. It is also worth asserting that the saved screen number already equals the reported one when the callback runs, since that ordering is what I promise to listeners.

@@ -27,6 +27,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Told where the event stream stands each time the pipeline changes its session or screen number.
+ * Called on the thread that makes the change, so implementations should return quickly.
+ */
+internal fun interface SessionPositionListener {
+    /**
+     * screenNumber is 0 from the start of a session until its first screen view is counted.
+     */
+    fun onSessionPositionChanged(sessionNumber: Int, screenNumber: Int)
+}
 
 /**
  * Owns the session and screen counters for the event stream; heapBridge defaults to the HeapBridge
@@ -52,8 +64,14 @@
     private var currentScreenBuilder: ScreenViewEventBuilder? = null
 
     /**
-     * Restored at construction, reset to 0 by startNewSession, raised by incrementScreenNumber and
-     * the type -2 branch of buildEvent, and reloaded by onSharedPreferenceChanged.
+     * Called by notifySessionPosition; declared before init so that it exists when the first
+     * builder runs through the stages.
+     */
+    private val sessionPositionListeners = CopyOnWriteArrayList<SessionPositionListener>()
+
+    /**
+     * Restored at construction, reset to 0 by startNewSession, raised by advanceScreenNumber and
+     * reloaded by onSharedPreferenceChanged.
      */
     private var screenNumber: Int = sessionRestoreHelper.restoreScreenNumber()
 
@@ -162,6 +180,34 @@
         // Each new session clears the FORGET_ME flag.
         preferencesStore.putBoolean(PreferencesKey.FORGET_ME, false)
         logger.verbose("Starting session number: $sessionNumber")
+        // Reported last, so listeners only hear of a session that is already saved.
+        notifySessionPosition()
+    }
+
+    /**
+     * Registers a listener and reports the current numbers to it at once. A listener that is
+     * already registered is ignored.
+     */
+    fun addSessionPositionListener(listener: SessionPositionListener) {
+        if (sessionPositionListeners.addIfAbsent(listener)) {
+            listener.onSessionPositionChanged(sessionNumber, screenNumber)
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback; unknown listeners are ignored.
+     */
+    fun removeSessionPositionListener(listener: SessionPositionListener) {
+        sessionPositionListeners.remove(listener)
+    }
+
+    /**
+     * Call only after the changed numbers are saved.
+     */
+    private fun notifySessionPosition() {
+        for (listener in sessionPositionListeners) {
+            listener.onSessionPositionChanged(sessionNumber, screenNumber)
+        }
     }
 
     /**
@@ -172,12 +218,18 @@
         if (sidKey != null && sidKey == key) {
             // Only resync when the session id is no longer stored
             if (Strings.isNullOrEmpty("sid") || !prefsHelper.sharedPreferences.contains(prefsHelper.buildKey("sid"))) {
+                val previousSessionNumber = sessionNumber
+                val previousScreenNumber = screenNumber
                 // Sync this.sessionNumber and this.screenNumber with sessionRestoreHelper
                 sessionNumber = sessionRestoreHelper.restoreSessionNumber()
                 screenNumber = sessionRestoreHelper.restoreScreenNumber()
                 // Reloading both counters from sessionRestoreHelper makes this instance agree with
                 // whatever was written to storage.
                 logger.verboseFormatted("Starting session number: %d", sessionNumber)
+                // A reload that restores the same numbers is not a change for listeners.
+                if (sessionNumber != previousSessionNumber || screenNumber != previousScreenNumber) {
+                    notifySessionPosition()
+                }
             }
         }
     }
@@ -612,10 +664,7 @@
         if (inputBuilder.type == -2) {
             val builder = context.currentScreenBuilder
             if (builder != null && !builder.alreadySent) {
-                context.logger.debug("incrementScreenNumber")
-                // Prefix increment, so the value saved is the new screen number.
-                context.sessionRestoreHelper.saveScreenNumber(++context.screenNumber)
-                context.ageraSessionToPreferenceStore.save(context.sessionRestoreHelper, context.userIdRestoreHelper)
+                context.advanceScreenNumber()
 
                 // Add sessionNumber and screenNumber to the current screen builder
                 builder.sessionNumber = context.sessionNumber
@@ -656,10 +705,20 @@
     ): EventBuilder<*> {
         // Screen view
         if (inputBuilder.type == 4) {
-            context.logger.debug("incrementScreenNumber")
-            context.sessionRestoreHelper.saveScreenNumber(++context.screenNumber)
-            context.ageraSessionToPreferenceStore.save(context.sessionRestoreHelper, context.userIdRestoreHelper)
+            context.advanceScreenNumber()
         }
         return inputBuilder
     }
+
+    /**
+     * Moves to the next screen of the session: raises the number, persists it, then tells the
+     * listeners. Shared by new screen views and by those rebuilt on a Heap session start.
+     */
+    private fun advanceScreenNumber() {
+        logger.debug("incrementScreenNumber")
+        // Prefix increment, so the value saved is the new screen number.
+        sessionRestoreHelper.saveScreenNumber(++screenNumber)
+        ageraSessionToPreferenceStore.save(sessionRestoreHelper, userIdRestoreHelper)
+        notifySessionPosition()
+    }
 }
